A credit query in this class can be built and sent with none of its key data filled in. The Builder's build hands back the working instance even when every field is still null, and nothing on the report says which values are missing. The request transaction ID, the reference report number, the queried person's name, certificate type and number, and the query reason should be checkable before the query goes out. Callers need an opt-in way to stop incomplete queries that names every missing key. Reading JSON through fastjson and the current JSON keys must not change.

Today the class is a plain holder. Eleven string fields, an annotated getter and setter pair for all but cnlTp, and a nested Builder whose with methods write straight into one working instance. The Builder's build returns that instance as it stands. Its own comment admits that if no with method was called, every field is null. No part of the class knows which fields a credit query actually needs, so an empty or half-filled report looks exactly like a complete one to whoever sends it.

Some fields clearly carry the query. The class is described as keyed by a request transaction ID and a reference report number. The post-processing for this query type takes getCrRfrncRprtNo as its report id, so a missing reference number surfaces only after the round trip. The queried person is identified by name, certificate type and certificate number. The query reason is the one piece of the query itself that a credit query cannot go without. The query type, format, result segment, query time and channel type are either optional or plausibly filled elsewhere, so I leave them out of the required set. That gives six keys: RqstTrnvrId, CrRfrncRprtNo, BeQryPrsnNm, BeQryPrsnIdentTp, BeQryPrsnIdentNo and QryRsn.

The obvious place for a check is build itself, but that is exactly where it must not go. The Builder carries @JSONPOJOBuilder with buildMethod "build", so fastjson calls build every time it reads one of these reports from JSON. A check there would make deserialising an incomplete or partial message throw where it succeeds today. The caller that creates these queries does so with new ZXCXE01QueryReports.Builder() and, probably, build. Making build strict would change what that caller gets without being asked. So build keeps its behaviour, and only its comment gains a sentence saying it is unchecked and pointing to the alternative.

The alternative is a second terminal method on the Builder, buildChecked. It returns the same working instance as build when all six required fields are filled. Otherwise it throws IllegalStateException. It reports every missing key at once rather than only the first, because whoever fixes the caller wants the whole list in one go. The message is "ZXCXE01 query is missing required fields: " followed by the list's own string form. Like build, it does not copy, so the public setters can still change the result afterwards. That mirrors what the existing comment already says about build.

The list itself belongs on the report, not only on the Builder. Reports can also be filled through the public setters or arrive through fastjson, and a service might want to check one it was handed. So the report gets missingRequiredKeys, which returns a fresh ArrayList of the keys whose values are null, empty or only whitespace. The order is fixed, following the declaration order of the fields. It also gets hasAllRequired as a boolean shortcut. The Builder gets a missingRequiredKeys that simply delegates to its working instance, so a caller can look before deciding to build.

Naming needs care here. fastjson's serialiser treats any public method starting with get or is as a property. A getMissingRequiredKeys or an isComplete would therefore quietly add "missingRequiredKeys" or "complete" keys to every serialised report. That would change the message format that the service on the other side reads. missingRequiredKeys and hasAllRequired carry no bean prefix, so serialisation stays as it is. The same holds on the reading side. The Builder is scanned for methods with the "with" prefix, and neither missingRequiredKeys nor buildChecked matches that. So deserialisation sees the same set of with methods as before.

Blank means null, the empty string, or whitespace only, tested with trim and a length of zero. A value of "   " for QryRsn is no more a reason than null is. The check is done by one private static helper, addIfBlank, which appends the key when the value is blank. The six calls read as a plain table of key and field, and the keys are the same strings used in the @JSONField names. That way the message points to the key the caller actually sees in the JSON. I keep explicit generic arguments on the ArrayList instead of the diamond, which costs nothing and matches the plain style of the rest of the file.

I add two imports, java.util.ArrayList and java.util.List, placed before the fastjson imports with a blank line between. The header comment gains a paragraph naming the six required fields. It says the report can list what is still blank and the Builder can refuse to hand out an incomplete report, and it gives the reason build stays unchecked.

Take a Builder that only had withRqstTrnvrId("T1") and withBeQryPrsnNm("A") called on it. Under the present lines, build returns a report with those two values and nine nulls, and nothing objects. Under the new lines, build still returns exactly that. buildChecked instead throws IllegalStateException with the message "ZXCXE01 query is missing required fields: [CrRfrncRprtNo, BeQryPrsnIdentTp, BeQryPrsnIdentNo, QryRsn]". The Builder's missingRequiredKeys returns that same four-element list without throwing.

Second case: all six required values are set, but QryRsn is "  " and cnlTp is null. missingRequiredKeys returns [QryRsn]. The whitespace counts as blank, and the null channel type is not listed because it is optional. Once QryRsn is set to a real value, the list is empty, hasAllRequired is true, and buildChecked returns the very instance build would have returned.

There are edge cases in the Builder's aliasing. setBuildWith and buildWithExists can replace the working instance with null. With the present lines, later with calls throw NullPointerException and build returns null. The new Builder methods dereference the same instance, so missingRequiredKeys and buildChecked also throw NullPointerException in that state. I extend the setBuildWith comment to say so, and the buildChecked comment repeats it. Both routes alias rather than copy, so checking a report passed through buildWithExists checks the caller's own object. That is consistent with how the Builder already behaves, and I do not change it here.

The cnlTp pair's comment explains that its key comes from fastjson's default naming. I add one sentence stating that the channel type is optional and not checked. A reader wondering whether the only unannotated field is checked then finds the answer next to it. No other comment becomes false. The with methods, getters, setters and JSON names are all untouched.

A test should pin down several things. A fully filled report gives an empty list and buildChecked returns the same instance as build. Each required field left null, or set to whitespace only, appears in the list in declaration order. Optional fields never appear. The exception message contains every missing key. Serialising a report with fastjson produces the same set of keys as before, with no missingRequiredKeys or allRequired entry. Parsing a JSON object that lacks required keys still succeeds through build.

The existing caller that creates queries keeps compiling and keeps its current result. It can move to buildChecked when it wants incomplete queries stopped early. The code that reads getCrRfrncRprtNo is unaffected, since no getter changes.

@@ -6,8 +6,17 @@
  * can therefore be filled directly or through the nested Builder, which fastjson is told to use
  * when reading JSON. Each annotated getter and setter pair names one key, so a field is written
  * and set under the same name.
+ *
+ * Six fields are required before a query can be sent: the request transaction ID, the reference
+ * report number, the queried person's name, certificate type and certificate number, and the
+ * query reason. The report can list the keys of those that are still blank, and the Builder can
+ * refuse to hand out an incomplete report. build itself stays unchecked, because fastjson calls
+ * it when reading JSON.
  */
 package com.lorrevo.efp.esb.service.bo.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONPOJOBuilder;
@@ -49,6 +58,34 @@
 	/** 扩充渠道标识 */
 	private String cnlTp;
 
+	/**
+	 * Lists the JSON keys of the required fields that are null or hold only whitespace, in the
+	 * order RqstTrnvrId, CrRfrncRprtNo, BeQryPrsnNm, BeQryPrsnIdentTp, BeQryPrsnIdentNo, QryRsn.
+	 * The query type, format, result segment, query time and channel type are optional and are
+	 * never listed. The list is new on every call, and empty once the query is complete.
+	 * <p>
+	 * The name deliberately has no get or is prefix, so fastjson does not write the result out
+	 * as an extra key.
+	 */
+	public List<String> missingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "RqstTrnvrId", RqstTrnvrId);
+		addIfBlank(missing, "CrRfrncRprtNo", CrRfrncRprtNo);
+		addIfBlank(missing, "BeQryPrsnNm", BeQryPrsnNm);
+		addIfBlank(missing, "BeQryPrsnIdentTp", BeQryPrsnIdentTp);
+		addIfBlank(missing, "BeQryPrsnIdentNo", BeQryPrsnIdentNo);
+		addIfBlank(missing, "QryRsn", QryRsn);
+		return missing;
+	}
+
+	/**
+	 * True when none of the required fields is blank. Like missingRequiredKeys, the name avoids
+	 * the bean prefixes so it stays out of the JSON.
+	 */
+	public boolean hasAllRequired() {
+		return missingRequiredKeys().isEmpty();
+	}
+
 	@JSONField(name="RqstTrnvrId")
 	public String getRqstTrnvrId() {
 		return RqstTrnvrId;
@@ -151,7 +188,8 @@
 	
 	/**
 	 * This pair alone has no annotation, so its key comes from fastjson's default naming of the
-	 * getter rather than an explicit name.
+	 * getter rather than an explicit name. The channel type is optional and is not checked by
+	 * missingRequiredKeys.
 	 */
 	public String getCnlTp() {
 		return cnlTp;
@@ -171,7 +209,8 @@
 		
 		/**
 		 * Same effect as buildWithExists below: later with calls modify the given instance in
-		 * place, and a null argument makes them throw NullPointerException.
+		 * place, and a null argument makes them throw NullPointerException. The same holds for
+		 * missingRequiredKeys and buildChecked.
 		 */
 		public Builder setBuildWith(ZXCXE01QueryReports buildWith) {
 			this.buildWith = buildWith;
@@ -236,6 +275,14 @@
 			return this;
 		}
 		
+		/**
+		 * Keys of the required fields the working instance still lacks, in the same order as
+		 * the report's missingRequiredKeys, so a caller can check before building.
+		 */
+		public List<String> missingRequiredKeys() {
+			return buildWith.missingRequiredKeys();
+		}
+		
 		public Builder buildWithExists(ZXCXE01QueryReports exists) {
 			buildWith = exists;
 			return this;
@@ -244,11 +291,36 @@
 		/**
 		 * Returns the working instance even if no with method was called, in which case every
 		 * field is null. Because the object also has public setters, its values can still change
-		 * after this returns.
+		 * after this returns. No required field is checked here, since fastjson uses this method
+		 * when reading JSON; use buildChecked to stop an incomplete query.
 		 */
 		public ZXCXE01QueryReports build() {
 			return buildWith;
 		}
+		
+		/**
+		 * Returns the working instance like build, but only when every required field is filled.
+		 * Otherwise it throws IllegalStateException whose message names all missing keys at once,
+		 * so an incomplete query is stopped before it reaches the credit service. Like build, it
+		 * does not copy, and a null instance from buildWithExists or setBuildWith makes it throw
+		 * NullPointerException.
+		 */
+		public ZXCXE01QueryReports buildChecked() {
+			List<String> missing = buildWith.missingRequiredKeys();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("ZXCXE01 query is missing required fields: " + missing);
+			}
+			return buildWith;
+		}
+	}
+	
+	/**
+	 * Adds key to missing when value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 }
